The service decides whether a new detection replaces the stored activity through five hand-written switch branches. Each branch repeats its own list of stored activities that block it. The priority order (vehicle, bicycle, running, walking, on foot) is never written down in one place. It only emerges from those lists, so reordering or adding an activity means editing every branch consistently, and one slip silently breaks the ranking. The order should be declared once, and the replace-or-keep decision should be testable without building intents. What gets broadcast and stored must not change.

Today, once a detection clears the confidence check, the service reads the stored activity into `currentActivity` and switches on `activity.getType()`. There are five cases: ON_BICYCLE, ON_FOOT, IN_VEHICLE, RUNNING and WALKING. Each case negates an OR of equality tests against the stored value and calls `setCurrentActivity` with its own constant when none of them matches. The Russian comment above the switch states the intent: save the detection only if it has higher priority than the current one, in descending order vehicle, bicycle, running, walking, on foot, and ignore STILL and the rest.

That intent is sound, but the code expresses it by exclusion. IN_VEHICLE blocks on one value, ON_BICYCLE on two, RUNNING on three, WALKING on four and ON_FOOT on five. The order only exists because each list happens to hold exactly the activities ranked at or above its own case. The cases are not even in rank order (bicycle, on foot, vehicle, running, walking), so a reader has to rebuild the ranking from the conditions. If someone inserts a new ranked activity or swaps two, every list has to change together, and nothing in the code would show a missed one.

I want the ranking written once, as an ordered array of the five activity types from highest to lowest. A small function then turns an activity type into a rank number, with the top entry getting the largest number and anything not in the array getting 0. The replace-or-keep decision becomes a single comparison: store the detection when its rank is strictly greater than the rank of what is stored. The switch goes away and one `if` takes its place, storing `activity.getType()` itself.

First I check that this reproduces every branch exactly. With ranks vehicle 5, bicycle 4, running 3, walking 2, on foot 1 and everything else 0, a bicycle detection (4) is stored unless the stored rank is at least 4, meaning vehicle or bicycle. That is exactly the old ON_BICYCLE condition. Running (3) is blocked by vehicle, bicycle and running, which matches. Walking (2) is blocked by those three plus walking, which matches. On foot (1) is blocked by all five ranked values, which matches. Vehicle (5) is blocked only by vehicle, which matches. An unranked detection such as STILL has rank 0, and 0 can never exceed a rank of 0 or more, so it is never stored. That is what the missing switch cases did before. An unranked stored value has rank 0, so any ranked detection beats it, just as every old branch fell through to `setCurrentActivity` when the stored value matched none of its exclusions.

The value written is also identical. Each old branch stored the same constant it was switched on, so writing `activity.getType()` puts the same int into AppStateManager. The stored format and the broadcast are untouched. The broadcast happens before this point and is not part of the change at all.

Here is a concrete run. The service receives RUNNING at 95, then WALKING at 92, then IN_VEHICLE at 60, then IN_VEHICLE at 90. The stored value probably starts as something unranked, whatever AppStateManager returns by default. Under the present switch, RUNNING is stored because none of vehicle, bicycle or running is stored. WALKING is rejected because running is. The 60 reading stops at the `< 90` check before anything else. The final vehicle reading replaces running because the stored value is not vehicle. Under the new comparison, running's rank 3 beats 0 and is stored. Walking's 2 does not beat 3. The 60 reading still never gets past the confidence check. Vehicle's 5 beats 3 and is stored. Both versions end with IN_VEHICLE stored, and that is what the existing service test relies on.

A second example covers the unranked side. Suppose WALKING is stored and a STILL detection arrives at 97. The old code broadcasts it, reaches the switch, finds no matching case and stores nothing. The new code broadcasts it just the same, computes rank 0 for STILL against rank 2 for walking, and stores nothing. The reverse also holds: with STILL stored, a WALKING detection at 93 is stored by the old WALKING branch and by the new comparison (2 > 0) alike.

I considered a few alternatives. One is to keep the switch and only reorder its cases by rank with a comment. That makes the order easier to read but leaves five independent exclusion lists that can still drift apart. Another is a map from activity type to rank, but the ranking is a sequence, and an array lists it in exactly the order the comment describes, with no numbers written by hand. Deriving the rank as the array length minus the index keeps the numbers implied by position: inserting an entry shifts everything correctly, and nobody has to renumber.

I thought about putting the helpers at the end of the class, but I put them between `onHandleIntent` and `handleDetectedActivities`, so the ranking sits next to the method that uses it. The array goes right under `LOGTAG` with the other static state. Its comment says that anything not listed, such as STILL, TILTING or UNKNOWN, has no rank: it is never stored, and any listed activity replaces it.

The decision method is static and package-private rather than private. That lets a test in the same package call it with plain ints and check the whole ordering without Robolectric or building fake recognition results. The rank lookup stays private, because the comparison is the only contract worth pinning. The name is new, so no existing caller depends on it, and `onHandleIntent` keeps its current signature, so the existing test still compiles and behaves as before.

The lookup is a linear scan over five entries. It runs twice per confident detection, and the detection handler already does far more work building and sending a broadcast. A lookup structure would add nothing. If an activity type somehow appeared twice in the array, the first occurrence would win. That cannot happen with the five distinct constants listed.

Two comments need to change. The class header says the service stores the new activity only when it ranks higher. That is still true, but it now helps to say the order comes from one table and to list it, so I extend that sentence. The Russian comment above the decision spelled out the order in prose. I keep its first line, reword its second to point at the table instead of repeating the order, and keep the note that STILL and the rest are ignored. The inner "save the detected activity" comment stays on the single remaining `setCurrentActivity` call. The per-case English comments about bicycle, on foot, vehicle and running go away with the switch. What they said is now captured by the table comment and the strict-greater rule.

A test of the new method should cover these cases. Each ranked activity beats every activity below it and every unranked value, such as STILL, UNKNOWN and an arbitrary int like -1. No ranked activity replaces itself. No activity replaces one ranked above it. An unranked detection never replaces anything, including another unranked value. A service-level case should also check that a confident STILL detection leaves the stored activity unchanged while still being broadcast.

@@ -2,7 +2,9 @@
  * Receives activity recognition results as intents, drops any whose most probable activity has
  * confidence under 90, and broadcasts the rest locally with the activity name and confidence. It
  * then compares the detection with the activity kept by AppStateManager and stores the new one
- * only when it ranks higher, so this code only ever raises the stored value and never lowers it.
+ * only when it ranks higher in a single priority table (vehicle, bicycle, running, walking, on
+ * foot; anything else is unranked), so this code only ever raises the stored value and never
+ * lowers it.
  * IntentService hands each intent to its single worker thread, one at a time.
  */
 package com.garlenix.android.tmt.service;
@@ -19,6 +21,17 @@
 
 public class ActivityRecognitionIntentService extends IntentService {
     private static final String LOGTAG = ActivityRecognitionIntentService.class.getSimpleName();
+
+    // Activities that may be stored, from the highest rank to the lowest. Anything not listed
+    // (STILL, TILTING, UNKNOWN and so on) has no rank: it is never stored, and any listed
+    // activity replaces it.
+    private static final int[] ACTIVITY_PRIORITY = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING,
+            DetectedActivity.WALKING,
+            DetectedActivity.ON_FOOT
+    };
 
     public ActivityRecognitionIntentService() {
         super(ActivityRecognitionIntentService.class.getSimpleName());
@@ -44,6 +57,28 @@
 
         handleDetectedActivities(result);
 
+    }
+
+    /*
+     * Returns the rank of an activity in ACTIVITY_PRIORITY, where a larger number means a higher
+     * priority, or 0 for an activity that is not ranked at all.
+     */
+    private static int priorityRank(int activityType) {
+        for (int i = 0; i < ACTIVITY_PRIORITY.length; i++) {
+            if (ACTIVITY_PRIORITY[i] == activityType) {
+                return ACTIVITY_PRIORITY.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Tells whether a detected activity should replace the stored one: it must rank strictly
+     * above the stored activity, so equal ranks and unranked detections never change what is
+     * stored, while any ranked detection replaces an unranked stored value.
+     */
+    static boolean isHigherPriority(int detectedActivity, int currentActivity) {
+        return priorityRank(detectedActivity) > priorityRank(currentActivity);
     }
 
     private void handleDetectedActivities(ActivityRecognitionResult result) {
@@ -82,59 +117,11 @@
         Log.i(LOGTAG, "Current Activity: " + Constants.getActivityName(currentActivity) + "  Detected Activity: " + Constants.getActivityName(activity.getType()));
 
         // Обнаруженная активность сохраняется, только если она приоритетнее текущей
-        // (по убыванию: транспорт, велосипед, бег, прогулка, пешком); STILL и прочие игнорируются
-        switch (activity.getType()) {
-            // A bicycle detection replaces running, walking, on foot or any unranked value, but
-            // not vehicle or bicycle.
-            case DetectedActivity.ON_BICYCLE: {
-                if (!((currentActivity == DetectedActivity.IN_VEHICLE) || (currentActivity == DetectedActivity.ON_BICYCLE))) {
-                    // Сохраняем обнаруженную активность в локальном хранилище
-                    appStateManager.setCurrentActivity(DetectedActivity.ON_BICYCLE);
-                }
-                break;
-            }
-            // ON_FOOT is the lowest rank and is stored only when none of the five ranked
-            // activities is currently stored.
-            case DetectedActivity.ON_FOOT: {
-                if (!((currentActivity == DetectedActivity.IN_VEHICLE) || (currentActivity == DetectedActivity.ON_BICYCLE)
-                        || (currentActivity == DetectedActivity.RUNNING) || (currentActivity == DetectedActivity.WALKING)
-                        || (currentActivity == DetectedActivity.ON_FOOT)
-                     )
-                    ) {
-                    // Сохраняем обнаруженную активность в локальном хранилище
-                    appStateManager.setCurrentActivity(DetectedActivity.ON_FOOT);
-                }
-                break;
-            }
-            case DetectedActivity.IN_VEHICLE: {
-                // Vehicle is the top rank, so it overwrites any stored activity except itself.
-                if (!(currentActivity == DetectedActivity.IN_VEHICLE)) {
-                    // Сохраняем обнаруженную активность в локальном хранилище
-                    appStateManager.setCurrentActivity(DetectedActivity.IN_VEHICLE);
-                }
-                break;
-            }
-            // With WALKING stored, a RUNNING detection replaces it; with RUNNING stored, a later
-            // WALKING detection leaves RUNNING in place.
-            case DetectedActivity.RUNNING: {
-                if (!((currentActivity == DetectedActivity.IN_VEHICLE) || (currentActivity == DetectedActivity.ON_BICYCLE)
-                       || (currentActivity == DetectedActivity.RUNNING)
-                        )
-                    ) {
-                    // Сохраняем обнаруженную активность в локальном хранилище
-                    appStateManager.setCurrentActivity(DetectedActivity.RUNNING);
-                }
-                break;
-            }
-            case DetectedActivity.WALKING: {
-                if (!((currentActivity == DetectedActivity.IN_VEHICLE) || (currentActivity == DetectedActivity.ON_BICYCLE)
-                        || (currentActivity == DetectedActivity.RUNNING) || (currentActivity == DetectedActivity.WALKING)
-                ) ) {
-                    // Сохраняем обнаруженную активность в локальном хранилище
-                    appStateManager.setCurrentActivity(DetectedActivity.WALKING);
-                }
-                break;
-            }
+        // (порядок задан в ACTIVITY_PRIORITY); STILL и прочие игнорируются
+        int detectedActivity = activity.getType();
+        if (isHigherPriority(detectedActivity, currentActivity)) {
+            // Сохраняем обнаруженную активность в локальном хранилище
+            appStateManager.setCurrentActivity(detectedActivity);
         }
 
     }
